The error line under the charge input in the settings form always shows the "charge_min_max" text, and nothing lets a screen change that. A screen that reuses this form for another limit cannot show its own message. It also cannot hide the line when the entered amount is fine, short of reaching into the view by hand. The binding should let callers choose which resource message the error line shows and whether it is shown. Forms that change neither must keep looking and behaving exactly as they do now.

Today the binding knows one thing about the error line, and that is hard-coded in `executeBindings()`. When bit 4 (new view model) or bit 8 (full refresh) is set, it calls `viewModel.getString("charge_min_max")` and writes the result into `errorText`. There is no input to the binding that picks another key. Nothing touches the view's visibility either, so the line looks however the inflated layout left it. A screen that wants a different message, or wants the line gone while the input is valid, has to bypass the binding. That breaks the moment the next rebind writes the fixed text back.

What I want is two more inputs, each with its own dirty bit, in the same style the file already uses for the view model. The first is the message key. Its default is "charge_min_max", so untouched forms read the same resource they do today, and passing null restores that default. The second is whether the line is shown. The flags in use are 4 and 8, so the next free bits are 16 for the key and 32 for the shown state. Both setters set their bit under the same lock as `mDirtyFlags` and then call `requestRebind()`, as `setViewModel()` does.

I also store the new values inside that lock. `executeBindings()` copies them out in the same synchronized block that snapshots and clears `mDirtyFlags`. That way a setter racing with a rebind cannot leave the bit cleared while the old value still gets used.

The harder choice is the default for visibility. If I kept a plain boolean defaulting to true and always applied it on a full refresh, the first pass after the constructor's `invalidateAll()` would force `View.VISIBLE` onto `errorText`. That changes any form whose layout inflates the line hidden or drives its visibility some other way. So the stored state is a nullable `Boolean`. It stays null until a caller sets it, and `executeBindings()` only calls `setVisibility` when it is non-null. A form that never calls the new setter therefore keeps exactly the visibility it has today.

Next, `executeBindings()` itself. Right now a single `0xc` test guards both the error text and handing the view model to the two includes. With the new bits these need different masks. The text depends on the view model, the refresh bit and the key, so its mask is 4 | 8 | 16 = 0x1c. Visibility depends only on the refresh bit and the shown bit, 8 | 32 = 0x28. The includes still care only about the view model and the refresh, so they keep 0xc. The split also means that changing the key or the visibility never pushes the view model into `toolbarInclude` and `switchInclude` again, so their own dirty state is not disturbed by a change that has nothing to do with them.

The two calls to `executeBindingsOn` stay after these blocks and still run on every pass. The comment saying so stays true.

One example, under the present lines. After construction the flags are 8. The view model's "charge_min_max" text goes into `errorText`, both includes get the view model, and visibility is untouched.

Under the new lines, the same start gives 8 & 0x1c = 8, so the text is written from the default key, which is the same "charge_min_max". Then 8 & 0x28 = 8, but the shown state is still null, so visibility is left alone. Then 8 & 0xc = 8, so the includes get the view model as before. The visible result is identical.

A second example. A caller calls `setErrorKey("x")` and later `setErrorShown(false)`. The first rebind sees 16. Since 16 & 0x1c = 16, the text becomes `viewModel.getString("x")`. Since 16 & 0x28 = 0 and 16 & 0xc = 0, visibility and the includes are left alone. The next rebind sees 32. Since 32 & 0x1c = 0, the text is not recomputed. Since 32 & 0x28 = 32, the line is set to `View.GONE`. If both setters run before the same rebind, the flags are 48 and both blocks run.

`invalidateAll()` still overwrites the flags with 8. Its comment currently says it overwrites a pending bit 4 and that bit 8 passes the 0xc mask. That becomes incomplete, because it now also swallows pending bits 16 and 32. Nothing is lost, though: 8 passes all three masks, and the stored key and shown state are re-read from the fields rather than from the flags. I will reword that comment, and the header comment that lists which bit each setter raises and what `executeBindings()` writes.

I am not routing the new inputs through `setVariable()`. It dispatches on variable ids, and this file knows only id 1, which belongs to the view model. Making up ids for the key and the shown state could collide with ids the layout system hands out elsewhere. For the same reason the new setters do not call `notifyPropertyChanged`. They are plain public methods that a screen calls on the binding it already holds, and the test in the data-binding suite already inflates this form through its concrete type, so it can call them directly. `setVariable` and `setViewModel` stay as they are.

I will add a getter for the key so a screen or test can read back what is in effect, including the default after a null was passed. I do not add a getter for visibility. Reading it back from the view would touch the view from whatever thread asks, and the nullable state says little to a caller except "untouched".

Edge cases. A view model that is null while the key changes writes null into the text, which is what the present code already does for a null view model. A key the resources do not know is passed straight to `getString` unchanged, and whatever `CustomResources` returns for it is shown. Calling a setter with the value already in effect still marks the bit dirty and rebinds. That is harmless and mirrors `setViewModel()`, which does not compare either.

A test should pin down four things. First, a freshly inflated form shows the "charge_min_max" text and keeps its inflated visibility. Second, after `setErrorKey` and pending bindings are executed, `errorText` holds the new key's text. Third, `setErrorKey(null)` brings back the default text. Fourth, `setErrorShown(false)` followed by `setErrorShown(true)` toggles the view between `GONE` and `VISIBLE` without the includes becoming pending.

@@ -2,9 +2,11 @@
  * Binds a LinearLayout form with an EditText, an error TextView and two included layouts, and
  * feeds one CustomResources view model to all of them. The static block tells mapBindings that
  * root slot 0 includes a toolbar layout at slot 2 and a switch layout at slot 3, and that the
- * EditText is found by id at slot 4. setViewModel() raises bit 4, while invalidateAll() sets bit 8
- * and also invalidates both includes. executeBindings() writes the error text and passes the view
- * model down when either bit was set. It then runs the includes' own pending bindings.
+ * EditText is found by id at slot 4. setViewModel() raises bit 4, setErrorKey() raises bit 16 and
+ * setErrorShown() raises bit 32, while invalidateAll() sets bit 8 and also invalidates both
+ * includes. executeBindings() writes the error text when bit 4, 8 or 16 was set, shows or hides it
+ * when bit 8 or 32 was set and a caller has chosen a visibility, and passes the view model down
+ * when bit 4 or 8 was set. It then runs the includes' own pending bindings.
  */
 package app.databinding;
 
@@ -47,6 +49,20 @@
     private final LinearLayout rootLayout;
 
     private long mDirtyFlags = -1L;
+
+    /**
+     * Resource key of the message that errorText shows until a caller picks another one. Forms
+     * that never call setErrorKey() keep showing this message.
+     */
+    public static final String DEFAULT_ERROR_KEY = "charge_min_max";
+
+    // Guarded by this, like mDirtyFlags, so executeBindings() reads it together with its bit.
+    @NonNull
+    private String mErrorKey = DEFAULT_ERROR_KEY;
+
+    // Null until a caller chooses, so the first pass leaves the inflated visibility alone.
+    @Nullable
+    private Boolean mErrorShown = null;
 
     public SettingsBinding3(@NonNull DataBindingComponent bindingComponent, @NonNull View view) {
         this(bindingComponent, view, mapBindings(bindingComponent, view, 5, sIncludes, sViewsWithIds));
@@ -94,28 +110,67 @@
         super.requestRebind();
     }
 
+    /**
+     * Picks the CustomResources key whose text errorText shows. Null restores DEFAULT_ERROR_KEY.
+     */
+    public void setErrorKey(@Nullable String errorKey) {
+        synchronized(this) {
+            mErrorKey = errorKey != null ? errorKey : DEFAULT_ERROR_KEY;
+            // Bit 16 marks a new message key for the next executeBindings().
+            mDirtyFlags |= 16L;
+        }
+        super.requestRebind();
+    }
+
+    @NonNull
+    public String getErrorKey() {
+        synchronized(this) {
+            return mErrorKey;
+        }
+    }
+
+    /**
+     * Shows or hides errorText. Until this is called, the binding never changes its visibility.
+     */
+    public void setErrorShown(boolean errorShown) {
+        synchronized(this) {
+            mErrorShown = errorShown;
+            // Bit 32 marks a new visibility for the next executeBindings().
+            mDirtyFlags |= 32L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        String errorKey;
+        Boolean errorShown;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            errorKey = mErrorKey;
+            errorShown = mErrorShown;
         }
         CustomResources viewModel = this.viewModel;
-        String stringChargeMinMax = null;
-        // Mask 0xc is bits 4 and 8: a new view model or a full refresh from invalidateAll(). After invalidateAll() the
-        // flags are 8, and 8 & 12 = 8, so the texts update.
-        long dirtyFlagsOr12 = dirtyFlags & 0xcL;
-        if (dirtyFlagsOr12 != 0) {
+        String errorMessage = null;
+        // Mask 0x1c is bits 4, 8 and 16: a new view model, a full refresh from invalidateAll() or a
+        // new message key. After invalidateAll() the flags are 8, and 8 & 28 = 8, so the text updates.
+        if ((dirtyFlags & 0x1cL) != 0) {
             if (viewModel != null) {
-                stringChargeMinMax = viewModel.getString("charge_min_max");
+                errorMessage = viewModel.getString(errorKey);
             }
-        }
-        if (dirtyFlagsOr12 != 0) {
-
-            TextViewBindingAdapter.setText(this.errorText, stringChargeMinMax);
+            TextViewBindingAdapter.setText(this.errorText, errorMessage);
+        }
+        // Mask 0x28 is bits 8 and 32. Visibility is only written once a caller has chosen it.
+        if ((dirtyFlags & 0x28L) != 0 && errorShown != null) {
+            this.errorText.setVisibility(errorShown ? View.VISIBLE : View.GONE);
+        }
+        // Mask 0xc is bits 4 and 8: a new view model or a full refresh from invalidateAll().
+        if ((dirtyFlags & 0xcL) != 0) {
             // The includes get the view model only when bit 4 or 8 was set. A pass with neither
-            // bit leaves them with the view model they already have.
+            // bit, such as a new message key or visibility alone, leaves them with the view model
+            // they already have.
             this.toolbarInclude.setViewModel(viewModel);
             this.switchInclude.setModel(viewModel);
         }
@@ -146,8 +201,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Overwrites a pending bit 4. Bit 8 alone still passes the 0xc mask, and the includes
-            // are reset before requestRebind().
+            // Overwrites pending bits 4, 16 and 32. Bit 8 alone still passes the 0x1c, 0x28 and
+            // 0xc masks, the stored key and visibility are read again from their fields, and the
+            // includes are reset before requestRebind().
             mDirtyFlags = 8;
         }
         toolbarInclude.invalidateAll();
